The coupon screen is checked by one long test that walks through the list, a refused promo code, an accepted one and a coupon's detail, all on a single account. When an early step fails, the later ones never run, and the test name does not say which behaviour broke. It also leaves gaps: nothing checks that a refused code grants nothing, or that an accepted code adds exactly one coupon and keeps those already on offer. Give each behaviour its own case, close those gaps, and keep every existing check, including opening a detail after a code is applied.

The present test, `theCouponsAPromoCodeAndACouponsDetail`, is one sequence on the account `600200001`. It opens the coupon screen, waits for the coupons on offer, checks that the spring coupon is absent, applies `NOPE`, applies `SPRING15`, dismisses the dialog and finally taps a row to open its detail. Each step starts from the state the previous one leaves behind.

That chaining is the first problem. If the message for `NOPE` changes its wording, the `assertEquals` on the error text throws, and neither the accepted code nor the detail is checked in that run. The report then names a test that covers four behaviours, so I have to read the stack trace to learn which one broke.

The second problem is what the sequence does not check. After `NOPE` the only assertion is that the error reads "The code NOPE is not valid". A screen that showed this error and still granted a coupon, or opened the confirmation dialog, would pass that step. After `SPRING15` the test checks that "15% more coins in spring" is present, but it does not check that the coupon appears only once or that both coupons on offer are still listed.

I want one case per behaviour, each on its own account, with the common steps in small private functions. The opening steps become `openCoupons`, which takes the activity and returns the screen's view once the coupons on offer are there. The wait and the `containsAll` check become `assertCouponsOnOffer`, so every case begins with the same list check that the long test makes before it touches the promo field.

The simpler alternative is to keep one test and add the missing assertions to it. That would close the gaps, but it would make the chain longer and leave later steps hidden behind earlier failures. Moving each behaviour into its own class would isolate more, but it looks excessive here: `start` already takes a phone number, so it is ready to serve several cases in one class.

The refused code gets `anUnknownCodeIsRefusedAndGrantsNothing`. It records the size of the list, applies `NOPE`, waits for the error and checks its text as today. It then checks that the coupons on offer are still listed, that the spring coupon is absent, that the size is unchanged and that the latest dialog, if there is one, does not say "The code was applied." I make that last check on the text rather than on the absence of any dialog, because some other part of the app might open a dialog that has nothing to do with promo codes.

Suppose the adapter holds two items and a faulty screen adds the spring coupon even though it shows the refusal. Under the present lines the `NOPE` step passes, because only the error text is compared, and the later wait for the spring coupon is then satisfied at once. Under the new lines the refused case fails, since "15% more coins in spring" is in the texts and the count is 3 instead of 2.

The accepted code needs some care when it is separated. The present check `assertFalse(error.isShown)` after `SPRING15` means something only because `NOPE` has just made the error visible. If the new case applied `SPRING15` alone, that assertion would also hold on a screen that never hides its error. So `aKnownCodeHidesTheErrorAndJoinsTheList` applies `NOPE` first, asserts that the error is shown, and only then applies the known code.

After the dialog is dismissed, the same case checks the coupons on offer again and expects `offered + 1` items. With two items at the start, a correct screen gives 3. If the screen appended the granted coupon twice, the present lines would still pass, because they look only for the text, while the new comparison would see 4. If the screen replaced the list with the granted coupon alone, `assertCouponsOnOffer` would fail on it. I compare with a recorded size rather than a fixed number, so the case does not depend on how many coupons the server offers.

The detail must not lose coverage either. Today the row is tapped after `SPRING15` has changed the list, which also exercises the case where a coupon's position may have moved. A detail case on an untouched list alone would drop that. I therefore put the tap and the detail assertions in `assertSessionCouponOpensItsDetail` and call it from two cases: `aCouponsDetail`, with the list as first shown, and `aCouponsDetailAfterACodeIsApplied`, with the spring coupon already in it. The second case also covers a known code with no refused one before it.

Typing a code and pressing the button is now needed in several places, so `applyCode` does both and looks up the field itself. `couponCount` reads the size from the adapter rather than from the `RecyclerView`'s children, because the adapter holds the whole list while the children are only the rows laid out. Both rely on the same view ids the present test already uses, and no new import is needed.

Separate accounts matter because the cases probably share one server for the class, and JUnit does not promise an order I should rely on. I keep `600200001` for the list and use `600200003` to `600200006` for the others. The number `600200002` is skipped in case the chat test uses it. This arrangement assumes that a granted coupon belongs to the account that applied the code and that two accounts can each use `SPRING15`. That is probably how the server behaves, but it still has to be checked when the cases run together.

The cost is speed: five sign-ups and app starts take the place of one. I accept that, because each case can then be run alone and its name says what failed. I do not split further. The message, the unchanged list and the missing confirmation are one result of one refused code, and repeating the start for each would tell me little more.

Two comments become wrong or already are. The file header describes an unknown and then a known code in one walk, so it has to describe separate cases. The comment on `CouponsTest` lists a coupon in a chat, although the header assigns that to `ChatCouponTest`, so I correct it as well. The chat test itself keeps its shape, because its class is separate for its own reasons and none of these gaps concern it.

@@ -1,7 +1,8 @@
 /*
  * Two test classes check coupons against the StandInServer. CouponsTest opens the coupon screen
- * from the account tab, checks the list, applies an unknown and then a known promo code, and opens
- * a coupon's detail. ChatCouponTest, with its own class and server, has the server offer a coupon
+ * from the account tab, each case with an account of its own: the list, an unknown and a known
+ * promo code, and a coupon's detail before and after a code is applied. ChatCouponTest, with its
+ * own class and server, has the server offer a coupon
  * in a chat and checks the chat's banner and history. Each class starts its server in a
  * @BeforeClass so the app's clients are built against it.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 
-/** The user's coupons: the list and a promo code on the account's coupon screen, a coupon's detail, a coupon in a chat. */
+/** The user's coupons on the account's coupon screen: the list, promo codes, and a coupon's detail, a case for each. */
 @RunWith(RobolectricTestRunner::class)
 class CouponsTest {
 
@@ -49,39 +50,90 @@
         return activity
     }
 
-    @Test
-    fun theCouponsAPromoCodeAndACouponsDetail() {
-        val activity = start("600200001")
+    /**
+     * Opens the coupon screen from the account tab and hands back its view with the coupons on offer in it.
+     */
+    private fun openCoupons(activity: MainActivity): View {
         val account = activity.tab<AccountFragment>(R.id.destinationAccount)
         // This container on the account screen opens the coupon screen.
         account.requireView().findViewById<View>(R.id.theme_container).performClick()
         idleUntil { activity.fragmentNavigator.getCurrentFragment() is SubscriptionFragment }
         val view = activity.fragmentNavigator.getCurrentFragment()!!.requireView()
 
-        // The coupons on offer
+        assertCouponsOnOffer(view)
+        return view
+    }
+
+    /**
+     * Waits for the coupons on offer and checks that the list holds them.
+     */
+    private fun assertCouponsOnOffer(view: View) {
         idleUntil { "20% off a session with Laura" in texts(view) }
         assertTrue(texts(view).toString(), texts(view).containsAll(listOf("10% more coins", "20% off a session with Laura")))
+    }
+
+    /**
+     * Types the code into the promo field and presses the button that applies it.
+     */
+    private fun applyCode(view: View, code: String) {
+        view.findViewById<EditText>(R.id.edit_text_promo_code).setText(code)
+        view.findViewById<View>(R.id.button_apply_promo).performClick()
+    }
+
+    /**
+     * The size of the coupon list, rows outside the screen included.
+     */
+    private fun couponCount(view: View): Int =
+        view.findViewById<RecyclerView>(R.id.recycler_view_coupons).adapter!!.itemCount
+
+    @Test
+    fun theCouponsOnOffer() {
+        val view = openCoupons(start("600200001"))
         // A coupon granted only by a promo code is absent until that code is applied.
         assertFalse("15% more coins in spring" in texts(view))
-
-        // A code the server does not know is refused under the field; a known one is applied and joins the list
-        val code = view.findViewById<EditText>(R.id.edit_text_promo_code)
+    }
+
+    @Test
+    fun anUnknownCodeIsRefusedAndGrantsNothing() {
+        val view = openCoupons(start("600200003"))
+        val offered = couponCount(view)
         val error = view.findViewById<TextView>(R.id.text_error)
         // An unknown code shows the error under the field, naming the code.
-        code.setText("NOPE")
-        view.findViewById<View>(R.id.button_apply_promo).performClick()
+        applyCode(view, "NOPE")
         idleUntil { error.isShown }
         assertEquals("The code NOPE is not valid", error.text.toString())
-        code.setText("SPRING15")
-        view.findViewById<View>(R.id.button_apply_promo).performClick()
+        // The refusal leaves the list as it was and confirms nothing.
+        assertCouponsOnOffer(view)
+        assertFalse("15% more coins in spring" in texts(view))
+        assertEquals(offered, couponCount(view))
+        assertFalse("The code was applied." in texts(ShadowDialog.getLatestDialog()?.window?.decorView))
+    }
+
+    @Test
+    fun aKnownCodeHidesTheErrorAndJoinsTheList() {
+        val view = openCoupons(start("600200004"))
+        val offered = couponCount(view)
+        val error = view.findViewById<TextView>(R.id.text_error)
+        // A refused code comes first, so that there is an error for the known one to hide.
+        applyCode(view, "NOPE")
+        idleUntil { error.isShown }
+        assertTrue(error.isShown)
+        applyCode(view, "SPRING15")
         idleUntil { "15% more coins in spring" in texts(view) }
         assertTrue("15% more coins in spring" in texts(view))
         // A successful apply hides the earlier error and confirms in a dialog.
         assertFalse(error.isShown)
         assertTrue("The code was applied." in texts(ShadowDialog.getLatestDialog()?.window?.decorView))
         ShadowDialog.getLatestDialog().dismiss()
-
-        // A coupon tapped opens its detail
+        // The granted coupon is added once, next to those on offer.
+        assertCouponsOnOffer(view)
+        assertEquals(offered + 1, couponCount(view))
+    }
+
+    /**
+     * Taps the session coupon in the list and checks the detail it opens.
+     */
+    private fun assertSessionCouponOpensItsDetail(activity: MainActivity, view: View) {
         val list = view.findViewById<RecyclerView>(R.id.recycler_view_coupons)
         (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
             .first { "20% off a session with Laura" in texts(it) }.performClick()
@@ -93,6 +145,24 @@
         assertTrue(detail.findViewById<TextView>(R.id.expiration_text).text.startsWith("Expires in "))
     }
 
+    @Test
+    fun aCouponsDetail() {
+        val activity = start("600200005")
+        assertSessionCouponOpensItsDetail(activity, openCoupons(activity))
+    }
+
+    @Test
+    fun aCouponsDetailAfterACodeIsApplied() {
+        val activity = start("600200006")
+        val view = openCoupons(activity)
+        applyCode(view, "SPRING15")
+        idleUntil { "15% more coins in spring" in texts(view) }
+        assertTrue("15% more coins in spring" in texts(view))
+        ShadowDialog.getLatestDialog().dismiss()
+        // The list has grown, and a row still has to open its own coupon.
+        assertSessionCouponOpensItsDetail(activity, view)
+    }
+
     companion object {
         private val server = StandInServer()
 
